An image request has only one source today. When the url given to `load` cannot be loaded, the view gets at most a static error drawable, even if the caller knows another url that would do, such as a smaller copy or a mirror.

Callers need to name a second url in the same chain, by calling `loadOnError(url)` after `load`. It should be loaded with the same options if the first image fails. The `ImageRequestListener` should hear one outcome: ready when either image arrives, failed only when both have failed. Chains that name no second url must behave as before.

The chain ends in `into`, which is just `requestBuilder!!.into(imageView)`. That builder comes from `load`, which hands a single url or `Drawable` to the `RequestManager`. Nothing in between lets the caller say what to try next, so one dead url ends the request, and the best the view can show is whatever error drawable the options carry.

A caller could work around this by starting a second chain from its own `onLoadFailed`. That is clumsy for two reasons. This class keeps its state in mutable fields, so a `load` issued from a callback replaces whatever the instance holds by then. The caller would also have to repeat every option and check that the view still wants this image. Glide already has the right tool, because `error` on a `RequestBuilder` accepts another `RequestBuilder` and starts it when the first one fails. Both requests then belong to the same view, so clearing the view through `cancelRequest` covers the second one too.

I name the method `loadOnError`. Glide uses the word fallback for the drawable shown when the model is null, which is a different case, so I avoid that word. The method returns `CoreImageToolsImpl` like its neighbours, so it fits after `load` and `apply`. It is not part of the interfaces this class implements, so only code that holds the concrete type can reach it; `ImageToolsImpl` extends this class and inherits it. Since `listener` returns `ImageRequest`, a fluent chain has to call `loadOnError` before `listener`, although someone holding the instance can call them in either order.

That freedom of order decides where the second request is built. If `loadOnError` created it straight away, options passed to a later `apply` would reach the first builder only, and the second image could appear without the same cropping or placeholder. So `loadOnError` only remembers the url, and `into` makes the second request with `builder.clone().load(secondUrl)`. The clone carries every option and the listener set so far, and only the model is different.

The listener needs the most care. `listener` attaches an object whose `onResourceReady` posts to the caller and returns false, and its `onLoadFailed` presumably relays the failure in the same way. If both requests used that object unchanged, a failing first url would report failure and a working second url would then report success for the same chain. A caller that hides the view or shows a retry button on failure would do so while a good image is on its way.

So when there is a second url, the first request gets a wrapper that delegates to the caller's listener but overrides `onLoadFailed` to do nothing and return false. Returning false leaves Glide's own failure handling in place, which is what starts the second request. The second request keeps the full listener, because its failure is the final one. To build the wrapper, `into` needs the attached object, so `listener` now stores it in a field as well as passing it to the builder. I considered comparing the `model` argument with the first url inside the existing object, but that breaks when both urls are equal, and it would tie the listener to fields that a later `load` changes.

Take `load("/photos/large.jpg")` with a listener, where that file is missing and `/photos/small.jpg` exists. At present the only request fails and nothing tries the small file. With `loadOnError("/photos/small.jpg")` in the chain, the first failure goes unreported, the small file is loaded with the same options, and the caller gets a single `onResourceReady`. If the small file is missing too, the caller gets a single `onLoadFailed`, sent by the second request. If the large file loads, the second request never starts and `onResourceReady` arrives once.

State must not leak between requests. Each `load` makes a fresh builder, which today also means a fresh start without a listener. The stored listener and the second url have to follow that rule, so both `load` overloads reset them. Otherwise a reused instance could show the second image of an earlier chain in an unrelated view. It also follows that a url named before `load` would be thrown away, so `loadOnError` insists on an existing builder with `!!`, as `into` does, instead of losing the url silently.

`into` may be called more than once for the same pending builder, for instance with two views. If it put the wrapper and the error request on `requestBuilder` itself, the next clone would inherit the wrapper, and a failure of the second url might never be reported. Working on a clone for the first request as well avoids that. Without a second url, `into` takes the early branch and sends the builder exactly as it does now.

A second url after `load(drawable)` is allowed but has little effect, since a `Drawable` that is already in memory has hardly any way to fail. I see no reason to forbid it. The class comment describes the stages of the chain and says what a later `load` replaces, so it has to mention the second image and the listener too.

Tests should pin down the listener counts for three cases: first url good, first bad with second good, and both bad. They should also check that options applied after `loadOnError` reach the second request, that a new `load` forgets the earlier second url, that calling `loadOnError` before `load` throws, and that sending one pending request to two views reports a final failure for each. Callbacks go through a `Handler`, so the tests have to let its looper run before they count.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a Glide image request through a fluent chain that implements ImageLoad and
  * ImageRequest. with must come first, because it stores the RequestManager that load and
- * cancelRequest use. load then creates the pending builder, apply and listener refine it, and into
- * sends it to an ImageView. Both stages live in mutable fields, so one instance holds one request
- * at a time and a later load replaces the earlier one.
+ * cancelRequest use. load then creates the pending builder, apply and listener refine it,
+ * loadOnError names a second image for when the first one fails, and into sends the result to an
+ * ImageView. All of this lives in mutable fields, so one instance holds one request at a time and
+ * a later load replaces the earlier one, including its listener and its second image.
  */
 package com.braririo.core.app.presentation.image
 
@@ -27,6 +28,10 @@
     private var instanceImageLoading: RequestManager? = null
     private var requestBuilder: RequestBuilder<Drawable>? = null
 
+    // Both belong to the pending requestBuilder and are reset by every load.
+    private var requestListener: RequestListener<Drawable?>? = null
+    private var errorUrl: String? = null
+
     override fun with(context: Context): CoreImageToolsImpl {
         instanceImageLoading = Glide.with(context)
         // Raises Glide's memory budget for the whole process, not only for this request manager.
@@ -44,16 +49,31 @@
     override fun load(url: String): CoreImageToolsImpl {
         // Throws NullPointerException if with has not been called yet.
         requestBuilder = instanceImageLoading!!.load(url)
+        requestListener = null
+        errorUrl = null
         return this
     }
 
     override fun load(drawable: Drawable): CoreImageToolsImpl {
         requestBuilder = instanceImageLoading!!.load(drawable)
+        requestListener = null
+        errorUrl = null
         return this
     }
 
     override fun apply(requestOptions: CustomRequestOptions): CoreImageToolsImpl {
         requestBuilder = requestBuilder!!.apply(requestOptions.requestOptions)
+        return this
+    }
+
+    /**
+     * Names a second image that is loaded with the same options if the first one fails. The
+     * listener then hears of a failure only when both images have failed.
+     */
+    fun loadOnError(url: String): CoreImageToolsImpl {
+        // Throws NullPointerException before load, because load would discard the url anyway.
+        requestBuilder!!
+        errorUrl = url
         return this
     }
 
@@ -64,7 +84,7 @@
         // Called before load, there is no builder yet, so the listener is dropped while the chain
         // still continues.
         requestBuilder?.let {
-            it.listener(object : RequestListener<Drawable?> {
+            val callbacks = object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any,
@@ -87,13 +107,37 @@
                     handler.post { listener.onResourceReady() }
                     return false
                 }
-            })
+            }
+            it.listener(callbacks)
+            requestListener = callbacks
         }
         return this
     }
 
+    /** Wraps a listener so that a failure stays unreported while a second image is to follow. */
+    private fun successOnly(listener: RequestListener<Drawable?>): RequestListener<Drawable?> =
+        object : RequestListener<Drawable?> by listener {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any,
+                target: Target<Drawable?>,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
+
     override fun into(imageView: ImageView) {
-        requestBuilder!!.into(imageView)
+        val builder = requestBuilder!!
+        val secondUrl = errorUrl
+        if (secondUrl == null) {
+            builder.into(imageView)
+            return
+        }
+        // Copied only now, so options and a listener set after loadOnError are included.
+        val secondRequest = builder.clone().load(secondUrl)
+        // Also a copy, so the pending builder stays usable for another view.
+        val firstRequest = builder.clone()
+        requestListener?.let { firstRequest.listener(successOnly(it)) }
+        firstRequest.error(secondRequest).into(imageView)
     }
 
 
